Replacing a draft for a conversation is unreliable. Deleting messages by number pair and type removes only the first matching row, so when two drafts ever exist for the same pair, saving a new draft leaves an old one behind and stale drafts pile up. The replacement also happens in two independent steps: if storing the new draft fails, the old draft has already been deleted and the user loses it. Deleting by type should remove every matching row. Replacing a draft should either fully succeed or leave the stored drafts exactly as they were, reporting failure with a false result rather than an exception.

Today DelSMSByType builds a query that ANDs peer number, type and local number, fetches every matching MessageInfo, and then deletes only messages.get(0) through deleteSMS. The comment even admits that when two rows share the number pair and type, one of them remains. insertorUpSMSByDraft leans on that method: it calls DelSMSByType, ignores its result, then calls insertSMS and returns whatever the insert reports. Those are two separate writes on the session with no transaction around them.

That combination has two consequences. First, a duplicate draft never goes away: every replacement removes one old row and adds one new one, so once there are two drafts for a pair there are always at least two. Second, the delete and the insert are not atomic. If insertOrReplace throws, or returns -1, the old draft is already gone and nothing replaces it. Because insertSMS does not catch exceptions, the caller of insertorUpSMSByDraft gets an exception in that case, while insertMultSMS, deleteSMS, deleteMultSMS, updateSMS and updateSMSList report failure as false.

For DelSMSByType the fix is to delete every match instead of the first. The class already has deleteMultSMS, which deletes each entity inside one runInTx and turns any exception into false, so DelSMSByType only needs to hand it the whole list. The return value keeps its meaning: false when nothing matches, otherwise the outcome of the deletion. SmsProcess uses that boolean as isSucc; it still gets true when the rows were removed, so its flow does not change.

For insertorUpSMSByDraft I want the deletion and the insert inside a single runInTx. I do not want to call DelSMSByType from inside that transaction, because deleteMultSMS would open a nested transaction and swallow its own exceptions, which would blur the outcome. Instead the runnable queries the matches itself, deletes each one through the session, and then calls insertOrReplace. To keep the old rule that a row id of -1 counts as failure, the runnable throws when insertOrReplace returns -1; that makes runInTx roll back the deletions too, and the surrounding catch turns it into false. Any other exception takes the same path. So the method now never throws for a write failure, which matches insertMultSMS, deleteSMS and the update methods.

Both methods need the same three-condition query, so I move it into a private helper, querySMSByType, placed next to the other query methods. It is private so nothing outside the class gains a new entry point, and MessageDbUtils, which extends this class and calls insertorUpSMSByDraft, is unaffected. The anonymous Runnable can call the private helper of the enclosing instance. The parameter of insertorUpSMSByDraft becomes final so the runnable can capture it; that is source compatible for every caller.

An example with two stored drafts A and B for the same pair, and a new draft C. Under the present lines, insertorUpSMSByDraft(C) deletes A, inserts C, and leaves B and C; under the new lines it deletes A and B and inserts C, leaving only C. If the insert of C fails, the present code leaves only B (A is lost) and either returns false or throws; the new code rolls back, leaving A and B untouched, and returns false.

A second example for DelSMSByType alone with the same two rows A and B: today it deletes A and returns true, so B survives; afterwards it deletes both in one transaction and returns true. With no matching rows both versions return false without touching the database.

Edge cases: if the new draft carries the same key as one of the rows being deleted, greenDAO's identity scope may hand back the very same object from the query; it gets deleted and detached, then insertOrReplace writes it again, which is the intended end state. The query inside the transaction runs against the same database connection, so it sees consistent data. getMsg_type is already passed as the int parameter of DelSMSByType today, so handing it to the helper works the same way.

Comments need mending so they do not lie: the one above the query in DelSMSByType, the javadoc on insertorUpSMSByDraft that says it runs in two separate steps, and the class header, which lists which writes run inside runInTx and would otherwise imply the draft replacement is a single unprotected write.

A test should store two drafts for one pair plus an unrelated message, call insertorUpSMSByDraft with a new draft, and assert that exactly one draft remains for the pair and the unrelated message is untouched. Another case should call DelSMSByType with two matches and check that querying the pair and type afterwards returns nothing and the method returned true, and that with no matches it returns false. If the test harness can make the insert fail, it should check that the original drafts are still present and the method returned false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO session held by DaoManager to store, update, delete and search MessageInfo
  * rows, most of them scoped by the local number in Msg_mynumber. The constructor must run first,
- * because every instance method asks the manager for a session. List writes and the mark-as-read
- * step loop inside runInTx, so a failure rolls back the whole batch, while single writes go
+ * because every instance method asks the manager for a session. List writes, the mark-as-read
+ * step and the draft replacement loop inside runInTx, so a failure rolls back the whole batch,
+ * while single writes go
  * straight to the session. Two static methods read and reset a missed-message count kept through
  * SharedPrefUtil, apart from the database.
  */
@@ -60,27 +61,42 @@
     public boolean DelSMSByType(final String my_number, final String peer_number, final int curtype) {
         boolean flag = false;
 
-        // All three conditions are ANDed, and only the first match is deleted, so when two rows
-        // share the number pair and type, one remains. No match returns false.
-        List<MessageInfo> messages = manager.getDaoSession().queryBuilder(MessageInfo.class).where(MessageInfoDao.Properties.Msg_peernumber.eq(peer_number), MessageInfoDao.Properties.Msg_type.eq(curtype), MessageInfoDao.Properties.Msg_mynumber.eq(my_number)).list();
+        // All three conditions are ANDed, and every match is deleted in one transaction, so no
+        // stale row with the same number pair and type is left behind. No match returns false.
+        List<MessageInfo> messages = querySMSByType(my_number, peer_number, curtype);
         if (messages.size() > 0) {
-            flag = deleteSMS(messages.get(0));
-        }
-        return flag;
-    }
-
-    /**
-     * Runs in two separate steps, not one transaction. The first row with the same numbers and
-     * type is deleted and its result ignored, then the new row is inserted, and only the insert's
-     * result is returned.
-     */
-    public boolean insertorUpSMSByDraft(MessageInfo messageInfo) {
-
-        //找到对应的草稿并删除
-        DelSMSByType(messageInfo.getMsg_mynumber(), messageInfo.getMsg_peernumber(), messageInfo.getMsg_type());
-
-        //插入新的草稿
-        boolean flag = insertSMS(messageInfo);
+            flag = deleteMultSMS(messages);
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every row with the same numbers and type and inserts the new row in one
+     * transaction. If any step fails, or the insert returns -1, everything is rolled back, the
+     * old rows stay and false is returned.
+     */
+    public boolean insertorUpSMSByDraft(final MessageInfo messageInfo) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //找到对应的草稿并删除
+                    List<MessageInfo> drafts = querySMSByType(messageInfo.getMsg_mynumber(), messageInfo.getMsg_peernumber(), messageInfo.getMsg_type());
+                    for (MessageInfo draft : drafts) {
+                        manager.getDaoSession().delete(draft);
+                    }
+
+                    //插入新的草稿
+                    if (manager.getDaoSession().insertOrReplace(messageInfo) == -1) {
+                        throw new IllegalStateException("insert draft failed");
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
 
     }
@@ -247,6 +263,17 @@
      */
     public List<MessageInfo> querySMSByPeerNumSort(String my_number, String peer_number) {
         return manager.getDaoSession().queryBuilder(MessageInfo.class).where(MessageInfoDao.Properties.Msg_peernumber.eq(peer_number), MessageInfoDao.Properties.Msg_mynumber.eq(my_number)).orderAsc(MessageInfoDao.Properties.Msg_time).list();
+    }
+
+    /**
+     * 查询与这对号码和类型对应的所有短信，无序
+     *
+     * @param my_number
+     * @param peer_number
+     * @param curtype
+     */
+    private List<MessageInfo> querySMSByType(String my_number, String peer_number, int curtype) {
+        return manager.getDaoSession().queryBuilder(MessageInfo.class).where(MessageInfoDao.Properties.Msg_peernumber.eq(peer_number), MessageInfoDao.Properties.Msg_type.eq(curtype), MessageInfoDao.Properties.Msg_mynumber.eq(my_number)).list();
     }
 
     /**
